The red-confirm tests for the all-electronic workbench only follow the happy path. Revoke is tried only on a confirm at status 02 and refuse only on one at 03, and neither is checked while its dialog is still waiting for an answer. An action that fires too early, or that accepts a confirm in the other state, would go unnoticed. Please cover both situations for both actions, checking the stored status and the platform state. A missing red confirm or missing dialog should also fail with a readable message instead of a bare runtime error.

The revoke test brings a red confirm to status 02, sends the revoke event, reads the dialog text, answers Yes and goes on to expect 08. The refuse test does the matching thing from status 03. In both, the answer follows directly after the text check, so nothing looks at the confirm between the question and the reply. If the workbench withdrew the confirm as soon as the event arrived and showed the dialog as mere decoration, both tests would still pass.

The second gap is the state each action is given. The comment in the revoke test calls 02 the state that revoke acts on, and the refuse test forces 03 so that refuse counts one row. Neither action is ever given the other one's state. A selection check that let every row through would still count one row in each test, because each test holds only a confirm that qualifies. The cases that matter are a seller refusing something that waits for the buyer, and a seller withdrawing something the buyer entered.

The third weakness is in the helpers. The red-confirm helper indexes the first element of the loaded array, and its own comment admits that this throws if there is none. The dialog helper indexes straight into whatever peek gives back. When the dialog never appears, the test stops with a bare runtime error that says nothing about dialogs. Such failures are plausible in exactly the edge cases I want to cover, so I want them to state what is missing.

For the unanswered dialog I check the state inside the two existing tests, between the text check and the Yes. That is the very moment in question, and a separate test would repeat the whole path to reach it. The strong checks after the answer remain, so each test then reads as a sequence: asked, nothing done yet, answered, done. I considered answering No instead, but these tests only ever answer Yes, and checking before any answer pins the same guarantee without leaning on how a negative answer is modelled.

For the wrong state I prefer separate tests, because each needs a fresh confirm and has its own expectation. They need the same preparation as the existing tests, so that preparation moves into two helpers, one ending at 02 through a real upload and one forcing 03 under number RC9. Copying the blocks would be shorter to think about, but the platform setup has several parts that must agree, and two copies would drift. The upload helper keeps the check that the status really is 02, so every test that starts there still verifies its starting point.

What the workbench shows for a row that does not qualify is the uncertain part. It could be a dialog counting zero rows, or a notification and no dialog at all. I do not want to fix wording that these lines do not establish, so the wrong-state tests only demand that no dialog on the page offers the one row. They walk through all dialogs present and reject any that contains the counted phrase, and an empty collection passes. That tolerance is deliberate: the absence of a dialog is a perfectly good way to turn the action down.

Since that check alone could pass for a workbench that acts silently, each wrong-state test also looks at the outcome. Refuse sent to a confirm at 02 must leave the stored status at 02 and the platform must not say 06. Revoke sent to RC9 at 03 must leave both the stored status and the platform state at 03. Together these catch an action that skips the dialog as well as one that counts the wrong rows.

Take the refuse event on a confirm at 02 as an example. Under the present tests that combination never occurs, so a dialog reading that one row can be refused goes unseen. With the new case, the phrase 可被销方拒绝的数据有1条 in any dialog fails the test and the offending text becomes the failure message. A dialog that counts 0 rows does not contain that phrase and passes.

Take next a revoke that acts before it is answered. Today the status is read after the Yes, finds 08 and the test is satisfied. With the new checks the stored status is read while the dialog is still open, finds 08 where 02 is expected, and the test fails there. For refuse the same early action gives 06 where 03 is expected, both in the stored confirm and under RC9 on the platform.

The platform check differs slightly between the two actions. For RC9 the setup itself puts 03 into the platform's states, so an exact comparison is safe. For the uploaded confirm these lines only establish what the platform holds after the revoke, namely 08. It probably holds 02 before that, but I would rather assert only that it is not yet 08, or not 06 in the refuse case, than rest a test on an assumption about how the stand-in server records an upload.

In the helpers I keep the behaviour for the good case and only put an assertion in front of the indexing. For the stored confirms I require at least one and not exactly one, since the tests have always used the first and a stricter count would be a different demand. The old comment about indexing throwing has to go, because it is no longer true. For the dialogs I test that the collection is not empty before peeking, which works whatever peek does on an empty one.

One thing still has to be confirmed by running the suite: that the workbench handles an event with no qualifying row quietly and does not throw. It probably warns the user and stops. Should it throw instead, the new tests would expose that, and it would be a finding about the workbench itself, not a reason to soften the cases.

@@ -9,6 +9,7 @@
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -58,8 +59,9 @@
     private DynamicObject redConfirm() {
         wb.specifyBlueInvoice();
         wb.driver.click("negative_nextstep");
-        // Assumes the next step stored a red confirm; indexing [0] throws if there is none.
-        return BusinessDataServiceHelper.load("sim_red_confirm_bill", "id", null)[0];
+        DynamicObject[] redConfirms = BusinessDataServiceHelper.load("sim_red_confirm_bill", "id", null);
+        assertTrue("the next step stored no red confirm", redConfirms.length > 0);
+        return redConfirms[0];
     }
 
     private DynamicObject stored(DynamicObject redConfirm) {
@@ -67,21 +69,21 @@
     }
 
     private String confirmText() {
+        assertFalse("the page shows no confirm dialog", wb.page.getConfirms().isEmpty());
         // peek reads the latest confirm without removing it; element 0 is its text.
         return (String) wb.page.getConfirms().peek()[0];
     }
 
-    private void issueBlue() {
-        // Merge, next step, process next step and issue take the blue merge bill through to
-        // issuing.
-        wb.merge();
-        wb.driver.click("nextstep");
-        wb.event("process/positive/nextStep", "{}");
-        wb.driver.click("issue_positive");
-    }
-
-    @Test
-    public void revokeWithdrawsASellerEnteredConfirmAwaitingTheBuyer() {
+    /** Fails if a dialog on the page contains the text; having no dialog at all is fine. */
+    private void assertNotOffered(String text) {
+        for (Object[] confirm : wb.page.getConfirms()) {
+            String shown = (String) confirm[0];
+            assertFalse(shown, shown.contains(text));
+        }
+    }
+
+    /** The red confirm uploaded by the seller and now awaiting the buyer. */
+    private DynamicObject awaitingBuyer() {
         DynamicObject redConfirm = redConfirm();
         // The platform reports N1 as issued and buyer-entered, so the upload leaves the confirm at
         // status 02, the state that revoke acts on.
@@ -89,20 +91,12 @@
         LqptServer.BUYER_ENTERED.add(LqptServer.key("S1", "N1"));
         wb.event("preview/negative/uploadRedConfirm", "{\"all\":true}");
         wb.driver.answer(MessageBoxResult.Yes);
-        String number = stored(redConfirm).getString("number");
         assertEquals("02", stored(redConfirm).getString("confirmstatus"));
-        // Revoke sets both the stored confirm and the platform state to 08, and the refresh reply
-        // then carries no data.
-        wb.event("preview/negative/revoke", "{\"all\":true}");
-        assertTrue(confirmText(), confirmText().startsWith("当前共勾选1条数据，待销方撤销的数据有1条"));
-        wb.driver.answer(MessageBoxResult.Yes);
-        assertEquals("08", stored(redConfirm).getString("confirmstatus"));
-        assertEquals("08", LqptServer.RED_CONFIRM_STATES.get(number));
-        assertTrue(wb.reply("preview/negative/refresh").isEmpty());
-    }
-
-    @Test
-    public void refuseRejectsABuyerEnteredConfirmAwaitingTheSeller() {
+        return stored(redConfirm);
+    }
+
+    /** The red confirm as if entered by the buyer and now awaiting the seller. */
+    private DynamicObject awaitingSeller() {
         DynamicObject redConfirm = stored(redConfirm());
         // Forces the stored confirm to uploaded, state 03 and number RC9. The platform holds the
         // same number and state, so refuse counts one row.
@@ -112,12 +106,65 @@
         SaveServiceHelper.save(new DynamicObject[]{redConfirm});
         LqptServer.RED_CONFIRMS.add(new RedConfirmDownloadHeadItem("RC9", "S1", new Date(), null, null));
         LqptServer.RED_CONFIRM_STATES.put("RC9", "03");
+        return redConfirm;
+    }
+
+    private void issueBlue() {
+        // Merge, next step, process next step and issue take the blue merge bill through to
+        // issuing.
+        wb.merge();
+        wb.driver.click("nextstep");
+        wb.event("process/positive/nextStep", "{}");
+        wb.driver.click("issue_positive");
+    }
+
+    @Test
+    public void revokeWithdrawsASellerEnteredConfirmAwaitingTheBuyer() {
+        DynamicObject redConfirm = awaitingBuyer();
+        String number = stored(redConfirm).getString("number");
+        // Revoke sets both the stored confirm and the platform state to 08, and the refresh reply
+        // then carries no data.
+        wb.event("preview/negative/revoke", "{\"all\":true}");
+        assertTrue(confirmText(), confirmText().startsWith("当前共勾选1条数据，待销方撤销的数据有1条"));
+        // Nothing is withdrawn while the dialog still waits for its answer.
+        assertEquals("02", stored(redConfirm).getString("confirmstatus"));
+        assertFalse("08".equals(LqptServer.RED_CONFIRM_STATES.get(number)));
+        wb.driver.answer(MessageBoxResult.Yes);
+        assertEquals("08", stored(redConfirm).getString("confirmstatus"));
+        assertEquals("08", LqptServer.RED_CONFIRM_STATES.get(number));
+        assertTrue(wb.reply("preview/negative/refresh").isEmpty());
+    }
+
+    @Test
+    public void refuseRejectsABuyerEnteredConfirmAwaitingTheSeller() {
+        DynamicObject redConfirm = awaitingSeller();
         wb.event("preview/negative/refuse", "{\"all\":true}");
         assertTrue(confirmText(), confirmText().startsWith("当前共勾选1条数据，可被销方拒绝的数据有1条"));
+        // Nothing is refused while the dialog still waits for its answer.
+        assertEquals("03", stored(redConfirm).getString("confirmstatus"));
+        assertEquals("03", LqptServer.RED_CONFIRM_STATES.get("RC9"));
         wb.driver.answer(MessageBoxResult.Yes);
         // Refusing sets both the stored status and the platform state to 06.
         assertEquals("06", stored(redConfirm).getString("confirmstatus"));
         assertEquals("06", LqptServer.RED_CONFIRM_STATES.get("RC9"));
+    }
+
+    @Test
+    public void refusePassesOverAConfirmAwaitingTheBuyer() {
+        DynamicObject redConfirm = awaitingBuyer();
+        wb.event("preview/negative/refuse", "{\"all\":true}");
+        assertNotOffered("可被销方拒绝的数据有1条");
+        assertEquals("02", stored(redConfirm).getString("confirmstatus"));
+        assertFalse("06".equals(LqptServer.RED_CONFIRM_STATES.get(redConfirm.getString("number"))));
+    }
+
+    @Test
+    public void revokePassesOverAConfirmAwaitingTheSeller() {
+        DynamicObject redConfirm = awaitingSeller();
+        wb.event("preview/negative/revoke", "{\"all\":true}");
+        assertNotOffered("待销方撤销的数据有1条");
+        assertEquals("03", stored(redConfirm).getString("confirmstatus"));
+        assertEquals("03", LqptServer.RED_CONFIRM_STATES.get("RC9"));
     }
 
     @Test
